A channel entry holds a current programme and the one that follows, but once the current programme ends there is no way to move the schedule forward. A caller has to copy the four next values into the current ones by hand and then blank the next group, which takes eight setter calls and is easy to get out of order. The entry should be able to promote its next item to current in one step, report whether it has a next item at all, and accept a new next item in one call.

The class is a plain holder. Besides image, name, ch and date it keeps two groups of four strings, one for the programme on air now and one for the programme after it, each with a value, a start, an end and a desc. Every field has its own getter and setter, and the header comment says outright that no method runs logic. That was accurate, but it leaves out the one operation this data clearly invites: when the current programme's end time passes, the next programme becomes the current one.

Today a caller who wants that has to call setCurrent with getNext, setStart_current with getStart_next, setEnd_current with getEnd_next and setDesc_current with getDesc_next, and then set all four next fields to null. Getting this right depends on order. If the next group is cleared before it is copied, the current group ends up null. If one of the four is missed, the entry mixes the title of one programme with the times of another. Since the class is what knows that the two groups run in parallel, it should do this move itself.

I want three additions. A hasNext query tells whether there is anything to promote. A setNextItem method fills all four next fields in the same order the long constructor takes them, so a caller can put a new following programme in place after moving forward. An advance method copies next into current, clears next, and returns whether anything happened. image, name, ch and date are left alone, because they describe the channel and the day, not the programme.

One alternative is to have advance take the new next item as arguments and do both steps at once. I prefer to keep them apart. Right after the current programme ends, a caller often does not yet know what comes after the new current one, and forcing four arguments would push it to pass nulls. With two methods, advance followed by setNextItem covers the full case, and advance alone covers the common one.

Another option is to have advance compare end_current with a clock value and only move forward once the time has passed. The times are free-form strings here. A test elsewhere in the program compares start_current and end_current with compareTo, so they probably sort as text, but I would rather not build a time format into the holder. The caller decides when the programme has ended, and the entry only carries out the move.

What counts as "a next item exists" needs deciding. I base it on the next field alone: non-null and non-empty. The entries are filled from JSON with getString, and a feed that has nothing scheduled probably sends an empty string rather than leaving the key out, so null alone would not be enough. start_next, end_next and desc_next are not checked. If next has a title but no times, advance still promotes it and the current times become null, which is better than keeping the old programme's times under a new title.

There is an edge case among the callers. One place that builds entries sets start_next, end_next and desc_next but never calls setNext, so next stays null. For such an entry hasNext is false and advance returns false without changing anything, even though some next times are present. I think that is correct: without a title there is no programme to put on air, and the false result tells the caller to fetch a fresh schedule. It is worth a line in the advance comment, which already says that false means the entry was left as it was.

Advance clears the next group by calling setNextItem with four nulls rather than assigning four fields a second time. That keeps one place that knows which fields make up the next group. The nulls match what the short constructor and the no-argument constructor leave in those fields, so an advanced entry looks the same as one that never had a next item. I mention this in the short constructor's comment: an entry built that way reports no next item, and advance does nothing on it.

Existing behaviour does not change. No getter or setter changes. Both constructors assign exactly what they assigned before. The field comment about date being set by both argument constructors is still true. The only comment my change makes false is the header's "No method runs logic", and I rewrite it to describe the rolling forward. The long constructor's comment gains one sentence saying its next group is what advance will later promote. Since setNextItem takes four arguments it is not a bean setter, so nothing that maps single-argument setters picks it up by accident.

An example. Take current "News", start_current "18:00", end_current "18:30", desc_current "Headlines", next "Weather", start_next "18:30", end_next "18:45", desc_next "Forecast". Today nothing in the class moves them, and after the half hour the entry still says News. Under the new lines advance returns true and leaves current "Weather", start_current "18:30", end_current "18:45", desc_current "Forecast", with all four next fields null. A second advance right away returns false, because hasNext now sees null, and nothing changes. A call to setNextItem("Sport", "18:45", "19:00", "Results") then makes hasNext true again.

Another example is an entry whose next is the empty string while start_next is "19:00". hasNext returns false and advance returns false. The current group keeps its values and start_next stays "19:00", so the caller's data is not thrown away by a call that did nothing.

A test should check the first example end to end: the return value, all four current fields after promotion, and all four next fields null. It should also check that image, name, ch and date are untouched. Separate cases should cover advance on a freshly built short-constructor entry and on an entry whose next is empty, and confirm that each returns false and leaves every field as it was. One more case should confirm that setNextItem after advance makes hasNext true and that the getters return the four values passed, in constructor order.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel entry as plain strings: image, name, ch and date, plus two groups of four for
- * a current and a next item, each with its own value, start, end and desc. No method runs logic.
- * Each field is set through a constructor or setter and returned unchanged by its getter.
+ * a current and a next item, each with its own value, start, end and desc. Each field is set
+ * through a constructor or setter and returned unchanged by its getter. Beyond that, the entry can
+ * roll forward: the next item can replace the current one once it has ended, and a new next item
+ * can be filled in with one call.
  */
 package com.selbetra;
 
@@ -31,7 +33,8 @@
 
     /**
      * Fills only image, name, ch and date; the eight current and next fields stay null, so their
-     * getters return null until they are set.
+     * getters return null until they are set. Such an entry has no next item: hasNext returns
+     * false and advance leaves it unchanged.
      */
     public Chan_history(String image, String name, String ch, String date) {
         this.image = image;
@@ -42,7 +45,8 @@
 
     /**
      * Arguments map to fields in declaration order, so a caller passes image, name and ch first,
-     * then the current group of four, then the next group of four, and date last.
+     * then the current group of four, then the next group of four, and date last. The next group
+     * is what advance later moves into the current slot.
      */
     public Chan_history(String image, String name, String ch, String current, String start_current, String end_current,String desc_current, String next, String start_next, String end_next, String desc_next,String date) {
         this.image = image;
@@ -119,6 +123,14 @@
         return next;
     }
 
+    /**
+     * Tells whether a next item is known, that is whether next holds a non-empty value. Only
+     * next itself is checked; start_next, end_next and desc_next may still be null or empty.
+     */
+    public boolean hasNext() {
+        return next != null && !next.isEmpty();
+    }
+
     public void setNext(String next) {
         this.next = next;
     }
@@ -147,6 +159,17 @@
         this.desc_next = desc_next;
     }
 
+    /**
+     * Sets the whole next group at once, in the same order as the long constructor takes it:
+     * value, start, end and desc. Meant for filling in the item that follows after advance.
+     */
+    public void setNextItem(String next, String start_next, String end_next, String desc_next) {
+        this.next = next;
+        this.start_next = start_next;
+        this.end_next = end_next;
+        this.desc_next = desc_next;
+    }
+
     public String getDate() {
         return date;
     }
@@ -154,4 +177,25 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Moves the next item into the current slot once the current one has ended: value, start,
+     * end and desc of next replace those of current, and the four next fields are set to null.
+     * Image, name, ch and date are kept. When hasNext is false the entry is left as it is, even
+     * if some of the next times are set, and false is returned so that a caller can tell it
+     * still has to fetch a new schedule.
+     *
+     * @return true if the next item became the current one
+     */
+    public boolean advance() {
+        if (!hasNext()) {
+            return false;
+        }
+        this.current = next;
+        this.start_current = start_next;
+        this.end_current = end_next;
+        this.desc_current = desc_next;
+        setNextItem(null, null, null, null);
+        return true;
+    }
 }
